The minimum width and height are dropped as soon as the parent passes any nonzero minimum. A parent minimum of 1 px discards a 48 px floor entirely. A parent minimum below the requested one should be raised to it, clamped to the parent's maximum, and never lowered.

Today `measure` applies `minWidth` only when `ConstraintValues.minWidth(constraints) == 0`. Otherwise it takes the `else` branch and passes the parent's minimum through. `minHeight` follows the same rule. This makes a cliff. Take a parent with maxWidth 200 and a `minWidth` that rounds to 48 px. With a parent minimum of 0 the child is measured with minimum 48. With a parent minimum of 10 it gets minimum 10, so the requested floor disappears because the parent asked for slightly more than nothing. The intrinsic queries already return the larger of the child's value and the rounded minimum, so measurement also disagrees with what the intrinsics promise.

The obvious shortcut is to drop the `== 0` test and keep the rest. That would lower a parent minimum: a parent minimum of 60 with our 48 would become 48 and break the parent's constraint. Instead I keep the clamp of the rounded value to [0, maxWidth], then raise the result back to the parent's minimum if it falls below it. In effect the new minimum is the larger of the parent's minimum and the clamped rounded value. The `else` branch then serves only the NaN case and still passes the parent's minimum through.

Examples, with maxWidth 200. Parent minimum 10 with 48 px gives 10 today and 48 afterwards. Parent minimum 60 gives 60 both before and after. Parent minimum 0 gives 48 in both. With maxWidth 80 and 96 px the result is still 80, and -4 px against minimum 0 still gives 0. Both candidates are at most the parent's maximum, so the resulting `Constraints` stay valid, and a tight parent constraint stays tight. Height gets the identical treatment through the existing `heightPx` and `rounded` handling. The maximum constraints, the reported size and the intrinsic queries are untouched.

The inline comments and the file header describe the "only when zero" rule, so both need rewording. A test should cover parent minimums of 0, below the requested value, above it, and equal to the maximum, on both axes. It should also check that NaN still leaves the parent's constraints unchanged.

@@ -1,9 +1,9 @@
 /*
  * Applies optional minimum width and height to a single child during layout and intrinsic queries;
  * NaN in either field means no minimum on that axis. Intrinsic queries return the larger of the
- * child's value and the rounded minimum. measure raises the incoming minimum constraint only when
- * the parent left it at zero, clamped to the parent's maximum, and passes the child's size through
- * unchanged.
+ * child's value and the rounded minimum. measure raises the incoming minimum constraint whenever
+ * the parent's is lower, clamped to the parent's maximum and never below the parent's own minimum,
+ * and passes the child's size through unchanged.
  */
 package unnamed;
 
@@ -62,10 +62,10 @@
     final boolean widthUnspecified = Float.isNaN(this.minWidth);
     int heightPx = 0;
     int resolvedMinWidth;
-    // A minimum the parent already set is never overridden. Only a zero minimum is replaced, with
-    // the rounded value clamped to [0, maxWidth]. For example, 96 px against maxWidth 80 gives 80,
-    // and -4 px gives 0.
-    if (!widthUnspecified && ConstraintValues.minWidth(constraints) == 0) {
+    // A minimum the parent already set is never lowered. The rounded value is clamped to
+    // [0, maxWidth] and used when it exceeds the parent's minimum. For example, 96 px against
+    // maxWidth 80 gives 80, 48 px against a parent minimum of 10 gives 48, and -4 px gives 0.
+    if (!widthUnspecified) {
       int widthPx = ConstraintValues.roundToPx(scope, this.minWidth);
       resolvedMinWidth = ConstraintValues.maxWidth(constraints);
       if (widthPx < 0) {
@@ -74,15 +74,18 @@
       if (widthPx <= resolvedMinWidth) {
         resolvedMinWidth = widthPx;
       }
+      if (resolvedMinWidth < ConstraintValues.minWidth(constraints)) {
+        resolvedMinWidth = ConstraintValues.minWidth(constraints);
+      }
     }
     else {
       resolvedMinWidth = ConstraintValues.minWidth(constraints);
     }
     final int maxWidth = ConstraintValues.maxWidth(constraints);
     int resolvedMinHeight;
-    // Height follows the same rule as width: a negative rounded value stays at 0 and is capped at
-    // maxHeight.
-    if (!Float.isNaN(this.minHeight) && ConstraintValues.minHeight(constraints) == 0) {
+    // Height follows the same rule as width: a negative rounded value stays at 0, is capped at
+    // maxHeight, and never lowers the parent's minHeight.
+    if (!Float.isNaN(this.minHeight)) {
       final int rounded = ConstraintValues.roundToPx(scope, this.minHeight);
       resolvedMinHeight = ConstraintValues.maxHeight(constraints);
       if (rounded >= 0) {
@@ -90,6 +93,9 @@
       }
       if (heightPx <= resolvedMinHeight) {
         resolvedMinHeight = heightPx;
+      }
+      if (resolvedMinHeight < ConstraintValues.minHeight(constraints)) {
+        resolvedMinHeight = ConstraintValues.minHeight(constraints);
       }
     }
     else {
